The posting screen is meant to show its two tabs in their own colors: the feed tab in the tab_feed color list and the moments tab in tab_moment. The colors are loaded and passed to the coloring step, but nothing happens. updateColor finds the tab's view and then stops, so both tab titles keep the TabLayout's default text appearance. The per-tab colors should actually be applied to each tab's title, following its selected state, so the two modes look different. The way callers choose the opening tab should not change.

Today initTabs loads two ColorStateList resources, tab_feed and tab_moment, and passes them to updateColor for positions 0 and 1. updateColor takes the TabLayout's first child as a LinearLayout and looks up the child at tabPosition. It then returns without using either the view or the color. The "set tab color" section has no effect at all, and the comment saying each tab gets its own color state list describes an intent the code never carries out.

The wanted outcome is that each tab's title is drawn with its own color list. Because the argument is a ColorStateList and not a single int, the list should be set as the text color of the tab's TextView. The TextView then resolves the color from its own state. TabLayout marks the tab view as selected, and that selected state passes down to the children, so the title changes color when the user switches tabs or swipes the ViewPager. No listener or manual recoloring is needed for that.

I will not rely on the exact layout of the support library's internal tab view. I will walk the tab view and set the color on every TextView I find, going into nested ViewGroups. This keeps the code working whether the title is a direct child or sits a level deeper. The tabs here are created from adapter titles only, with no icons, so text color is all that needs applying. A small private static recursive helper keeps updateColor readable and needs only one new import, TextView. ViewGroup is already imported.

Two alternatives suggest themselves, and I reject both. TabLayout has setTabTextColors, but it takes one list for all tabs, and the point here is that the two tabs differ. I could also give each tab a custom view through setCustomView. That would replace the library's title rendering and drop the default text appearance, which is a far bigger change than the screen needs. Coloring the existing TextViews keeps everything else as it is.

Order matters. initTabs runs after tabLayout.setupWithViewPager(viewPager), so the tab views already exist when updateColor looks them up. The support TabLayout probably applies its own text colors only when it first creates a tab's TextView, so our list should stay in place for the life of these views. If the adapter were ever notified of a data change and the tabs were rebuilt, the colors would probably need to be applied again. This fragment never does that.

updateColor is public static, so other screens could call it. Its signature stays the same. To keep it safe for those callers, it returns early if the color is null, if the TabLayout has no children yet, or if tabPosition has no child. LinearLayout.getChildAt returns null for an index outside its children, so a call such as updateColor(tabLayout, 5, list) on a two-tab layout becomes a no-op instead of a crash. The tab selection in initTabs is unchanged. With no "TAB_FOR_OPEN" key the default of 1 still opens the moments tab, and passing 0 still opens the feed tab.

A concrete case: the PostActivity passes its intent extras without "TAB_FOR_OPEN". Today tab 1 is selected and both titles keep the default tab text color. With the new lines, tab 1 is still selected. Its title takes the selected-state color from tab_moment, and the feed title takes the unselected-state color from tab_feed. Swiping to the feed page swaps them: the feed title moves to its selected color from tab_feed and the moments title to its unselected color from tab_moment. With "TAB_FOR_OPEN" set to 0 the starting point is reversed, and the same per-tab lists apply.

A test should inflate a TabLayout with two tabs and call updateColor with distinct lists. It should check that each tab's TextView reports the list it was given as its text colors, and that selecting the other tab changes getCurrentTextColor to match. It should also check that an out-of-range position and a null list leave the views untouched and throw nothing. I will reword the initTabs comment so it says the selected state picks the color, and update the updateColor javadoc to describe what the method now does.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import quamelor.R;
 import quamelor.adapters.SectionsPagerAdapter;
@@ -154,8 +155,9 @@
         // set tab color
 
         ColorStateList colorStateList = ContextCompat.getColorStateList(context,R.color.tab_feed);
-        // Each tab gets its own color state list: tab_feed for position 0 and tab_moment for
-        // position 1.
+        // Each tab gets its own text color state list: tab_feed for position 0 and tab_moment for
+        // position 1. The selected state of the tab view picks the color from the list, so the
+        // titles recolor themselves when the selected tab changes.
         updateColor(tabLayout,0,colorStateList);
 
         ColorStateList colorStateList1 = ContextCompat.getColorStateList(context,R.color.tab_moment);
@@ -165,11 +167,31 @@
 
     /**
      * The tab views sit inside the LinearLayout that is the TabLayout's first child, and
-     * tabPosition indexes into it.
+     * tabPosition indexes into it. Every TextView inside the tab view gets the given color state
+     * list as its text color. A null list or a position without a tab view changes nothing.
      */
     public static void updateColor(TabLayout tabLayout, int tabPosition, final ColorStateList color) {
+        if (color == null || tabLayout.getChildCount() == 0)
+            return;
+
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
         View tabView = linearLayout.getChildAt(tabPosition);
+
+        if (tabView == null)
+            return;
+
+        applyTextColor(tabView, color);
+    }
+
+    private static void applyTextColor(View view, ColorStateList color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTextColor(group.getChildAt(i), color);
+            }
+        }
     }
 
 }
